StandardDecrypter can only decrypt in place: read overwrites the ciphertext buffer with the plaintext. A caller that has to keep the encrypted bytes, for example to hash them, retry them or hand them to another consumer, or that wants the plaintext in a buffer of its own, must first copy the data and then decrypt the copy. We want a way to decrypt a range of one buffer into a range of another, or into another part of the same buffer, even when the two ranges overlap. It must advance the same key state as read so the two can be mixed in one stream. Existing read calls must behave as they do today.

Today the only way to get plaintext out of this class is read(data, start, len). It walks data from start to start + len. For each byte it takes the keystream byte from cipher.nextByte(), XORs it with the ciphertext, feeds the result back through cipher.updateKeys, and writes it over the original byte. The class comment spells out the constraint this imposes: every byte must go through the key state once, in stream order. Because the output lands in the input array, the ciphertext is gone once read returns.

That is fine for a plain input stream. It is awkward for any caller that needs to keep the ciphertext or wants the plaintext somewhere else. Such a caller has to allocate a second array, copy the range, and call read on the copy, which costs an extra pass and an extra buffer on every chunk. There is no way around it from outside other than stepping the public cipher field by hand, because the key state lives in that field and the only public method that advances it while decrypting data is read.

I want one keystream loop that both entry points share, so the two can never drift apart in how they step the keys. I'll pull the body of read's loop into a private decryptRange(src, srcPos, dest, destPos, len). It reads src[srcPos + i], XORs it with cipher.nextByte(), updates the keys with the plaintext and stores it at dest[destPos + i]. The existing comment about taking the keystream byte before the key update moves along with it. read keeps its own guard exactly as it is, start >= 0 && len >= 0 with the same throwZipException message. It then calls decryptRange(data, start, data, start, len) and still returns len. With source and destination equal, each byte is read before it is written at the same index, so for any range that lies inside data the bytes produced and the key updates are the same as now. That includes read with a null array and a zero length, which still returns 0 without touching anything.

The new public decrypt(src, srcPos, dest, destPos, len) needs stricter checks than read. Read relies on the array access failing, but a two-buffer method has two ranges that can go wrong. It rejects null arrays, negative positions or length, and any range that runs past its array. It writes the bound as srcPos > src.length - len rather than srcPos + len > src.length so that large values cannot overflow. Failures go through ZipExceptions.throwZipException, like read's, followed by return 0 in the same pattern, so no plaintext is written and the key state is not advanced. I considered a more general "copy then call read" helper instead. That would allocate on every call, which is the cost this method exists to avoid, so I only copy when it is actually needed.

That need comes from overlap inside one array. Take a buffer a holding c0 c1 c2 c3 and the call decrypt(a, 0, a, 1, 3). Processing forwards, step 0 reads c0 and writes p0 into a[1]. Step 1 then reads a[1], which now holds p0 instead of c1, and the keystream is corrupted from there on. Going backwards is not an option, because the keystream can only be produced in order. So when src == dest and destPos lies strictly inside (srcPos, srcPos + len), I snapshot the source range with Arrays.copyOfRange and decrypt from the copy. That is the only new import. When destPos <= srcPos, a forward pass never overwrites a source byte it has not read yet, so no copy is made. The in-place case, destPos == srcPos, falls here as well.

Another example shows the normal case. With src holding three ciphertext bytes and a separate dest of length five, decrypt(src, 0, dest, 2, 3) leaves src unchanged, fills dest[2..4] with the same three plaintext bytes read(src, 0, 3) would have produced, and returns 3. Today that needs a manual copy followed by read. A zero length returns 0 and consumes no keystream. decrypt(src, 2, dest, 0, 2) on a src of length three is refused because 2 > 3 - 2.

Both methods share the key state, so the comment at the top of the class, which currently speaks only of read decrypting in place, has to say that there are now two entry points and that stream order applies across both together. The new method also gets a short Javadoc that states this ordering rule and the overlap behaviour, since those are the parts a caller can get wrong.

Tests should pin down several things. A stream split across read and decrypt in any mix must give the same plaintext as one read over the whole stream. After decrypt into a separate array, the source must be byte-for-byte unchanged. Both overlap directions within one array must give correct plaintext: destination after the source, which goes through the copy, and destination before it, which does not. Out-of-range and null arguments must be refused without consuming keystream, which a test can check by decrypting the next chunk correctly afterwards. read's results must stay as they are today for ordinary in-bounds calls.

setupKeys and the header check stay as they are. They already decrypt the twelve header bytes through the key state and verify the last one, and nothing about output buffers affects them.

@@ -2,12 +2,15 @@
  * Decrypts traditional ZIP-encrypted data. The constructor sets up the keys from the password,
  * then runs through the 12-byte encryption header. It checks the last decrypted header byte
  * against the high byte of the CRC or the second byte of the modification time. read then decrypts
- * in place and feeds each plaintext byte back into the keys, so bytes must be passed in stream
- * order with nothing skipped or repeated.
+ * in place, while decrypt writes the plaintext to a separate range and leaves the ciphertext alone.
+ * Both feed each plaintext byte back into the same keys, so bytes must be passed in stream order
+ * across both methods together, with nothing skipped or repeated.
  */
 package unnamed;
 
 import net.lingala.zip4j.exception.ZipException;
+
+import java.util.Arrays;
 
 public class StandardDecrypter implements ByteReader {
 
@@ -57,17 +60,8 @@
     @Override
     public int read(byte[] data, int start, int len) {
         if (start >= 0 && len >= 0) {
-            for (int i = start; i < start + len; i++) {
-                byte t = data[i];
-
-                // The keystream byte comes from the current key state, before the keys are updated
-                // with the recovered plaintext.
-                t = (byte) ((t & 0xff) ^ cipher.nextByte());
-
-                cipher.updateKeys(t);
-
-                data[i] = t;
-            }
+            // In-place decryption is the case where source and destination coincide.
+            decryptRange(data, start, data, start, len);
 
             // Reports len bytes as decrypted in place; start plus len must lie within data.
             return len;
@@ -76,4 +70,42 @@
         }
         return 0;
     }
+
+    /**
+     * Decrypts len bytes of src starting at srcPos and writes the plaintext to dest starting at
+     * destPos. Like read, this advances the key state, so calls to either method must follow the
+     * stream order. The two ranges may overlap within one array.
+     *
+     * @return the number of bytes decrypted, which is len
+     */
+    public int decrypt(byte[] src, int srcPos, byte[] dest, int destPos, int len) {
+        if (src != null && dest != null && srcPos >= 0 && destPos >= 0 && len >= 0
+                && srcPos <= src.length - len && destPos <= dest.length - len) {
+            // Going forwards would overwrite source bytes not yet read when the destination
+            // starts inside the source range, so decrypt from a snapshot of the ciphertext.
+            if (src == dest && destPos > srcPos && destPos < srcPos + len) {
+                src = Arrays.copyOfRange(src, srcPos, srcPos + len);
+                srcPos = 0;
+            }
+
+            decryptRange(src, srcPos, dest, destPos, len);
+
+            return len;
+        } else {
+            ZipExceptions.throwZipException("invalid buffer range in standard decrypt data");
+        }
+        return 0;
+    }
+
+    private void decryptRange(byte[] src, int srcPos, byte[] dest, int destPos, int len) {
+        for (int i = 0; i < len; i++) {
+            // The keystream byte comes from the current key state, before the keys are updated
+            // with the recovered plaintext.
+            byte t = (byte) ((src[srcPos + i] & 0xff) ^ cipher.nextByte());
+
+            cipher.updateKeys(t);
+
+            dest[destPos + i] = t;
+        }
+    }
 }
